The rules for switching this assessment screen between the unit picker and the test page are copied by hand into several paths, and the copies have drifted apart. When the fragment is shown again, a midterm, final or exam test loads its page twice, and the first load uses the previous chapter id. After a subject change, a trial test (type "3") uses the book id instead of fetching units, which is not what happens on first open. I want every path to follow one rule, so each type always gets the same layout, the same chapter and a single page load. The one visible difference is that an unknown type value now stays on the picker when the screen is shown again, as it already does on first open.

The fragment has two visual states. In the picker state, llSelect and the ivEmpty placeholder are visible and rlWebView is gone. In the test state it is the other way round. The fragment also has one rule for chapterId: types "0" and "3" take it from the first fetched unit, and every other type uses the bound book id. Both the states and the rule are spelled out again wherever they are needed. The three-line visibility block appears in initView four times, in back() five times, and three more times inside the start-test callbacks. The chapter rule is written once in onActivityCreated, once in onActivityResult and once in updateUI.

Those copies no longer agree, and that is the real cause of the problems. updateUI calls initView first. For types 1, 2 and 4 to 6, initView calls webViewLoadUrl straight away, with whatever chapterId is left over. Only after that does updateUI set chapterId to the book id, and its else branch calls webViewLoadUrl a second time. Take type "1" shown again after a unit test on catalog 1203. The first request sends categoryId=1203 to the assess page, and the second sends the book id. The page starts twice, and the first start uses a unit that has nothing to do with a midterm. For exam types the chapter is not part of the URL, but the page is still loaded twice.

onActivityResult has drifted in a different way. Its test is only cepingtype.equals("0"), and the comment there even says so: type "3" takes the book id. onActivityCreated and updateUI both fetch units for "3". So after a subject change, a trial test sends categoryId equal to the book id, while the same test opened fresh would send the first catalog id.

I want one definition of each decision, and every path should call it. isDirectType() answers whether a type opens the page directly, meaning "1", "2", "4", "5" or "6". getTestTitle() returns the heading: 期中测评, 期末测评, 考试测评, or 单元测评 for anything else. These are exactly the titles the initView branches set today. resolveChapter() holds the chapter rule, with the same cepingtype.equals("0") || cepingtype.equals("3") test that onActivityCreated uses now, so a missing type fails the same way it does today. showPickerState() and showTestState() set the three visibilities. startTest() switches to the test state and loads the page.

Another option would be to leave the branches where they are and patch only the order inside updateUI. That would fix the double load but keep twelve copies of the visibility block and three copies of the chapter rule, and that duplication is how the drift happened. Merging back() and initView into one switch statement would not help either, because back() posts show_select_test for direct types and initView loads the page. What they really share is the state switch, so I factor out that and nothing more.

With the helpers in place, initView sets the book and subject labels and the title from getTestTitle(). For a direct type it calls showTestState() and webViewLoadUrl(). Otherwise it calls showPickerState(). For each known type this is the same result as the current branches, including the else branch that covers "0", "3" and unknown values.

back() becomes two cases. A direct type gets showTestState() and the show_select_test post. Anything else gets showPickerState(). Type "3" and the final else currently do the same thing, so merging them changes nothing. The Utils.setActionId call stays last. I keep the doc comment because it is still accurate.

updateUI now reads the arguments, queries the bound row and sets the close listener as before. Then it calls resolveChapter() before initView(), and it has no visibility code or load of its own. For type "1" after that 1203 unit test, this gives exactly one request, and its categoryId is the book id. For types "0" and "3", initView shows the picker and placeholder and hides the page, which is the same as the block that used to override it. The unit fetch still fills in chapterId and tvDy asynchronously.

There is one change that a user could notice. An unknown type such as "7" currently shows the picker on first open, but on a later show updateUI hid the picker and called webViewLoadUrl, which for 7 loads the exam page. After the change, the re-show also leaves it on the picker, which matches first open. I consider that the consistent answer, and the task mentions it.

In onActivityCreated, the chapter block becomes a call to resolveChapter() ahead of initWebView and initView. The comment there says the WebView must be ready before initView, and it stays true. The initView doc gains a sentence saying chapterId must already be resolved, because the immediate load reads it. In onActivityResult the block becomes resolveChapter() as well. Its comment now says that type "3" refetches units like on first open, since the old wording would be false.

The three start-test paths in onViewClicked each set saveGuid where they do today and then call startTest(). The comment about hiding the placeholder and picker before loading moves onto startTest(). The old code hid llSelect only when llSelect.isShown() returned true. That check is also false when an ancestor is hidden, for example if the saved-progress response arrives while the fragment is hidden. In that case the picker stayed VISIBLE underneath the page container. Setting it to GONE every time is harmless when it is already gone, and correct in the hidden case. The delete path still calls dialog.dismiss() first and only loads after code 0, so the failure toast path is untouched.

There are some edge cases. In onActivityResult for type "3", if the refetch fails or returns an empty list, initChapterData ignores the result, so chapterId keeps the previous subject's unit until the user chooses one. That matches how onActivityCreated and updateUI already behave for "0" and "3", so I accept it. In updateUI for "0" and "3", chapterId is filled in asynchronously, but nothing loads until the start tap, so there is no race with the page. mCategoryName is still overwritten inside webViewLoadUrl for "1" to "3", so the category name passed to the page and to goto_jinjie does not change.

A test should check three things. Showing the fragment again with type "1" after a type "0" session produces exactly one assess.html request, with categoryId equal to the book id. onActivityResult with type "3" calls getCategoryNew and takes the first catalog id, while type "1" takes the book id. back() for "3" and for an unknown type shows the picker without posting, and for "4" it shows the page and posts show_select_test.

@@ -192,13 +192,8 @@
         list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder().where(DbBeanDao.Properties.Subject.eq(subject)).list();
         mBindingBean = list.get(0);
         ((AICePingActivity) getActivity()).setOnCloseListener(this);
-        // Types "0" and "3" take chapterId from the first fetched unit, which arrives
-        // asynchronously; every other type uses the book id as chapterId.
-        if (cepingtype.equals("0") || cepingtype.equals("3")) {
-            initChapterData();
-        } else {
-            chapterId = mBindingBean.getBookid();
-        }
+        // chapterId is resolved before initView, which may load the page at once.
+        resolveChapter();
         // The WebView and its bridge must be ready before initView, because initView loads the
         // page at once for types 1, 2 and 4 to 6.
         initWebView();
@@ -226,35 +221,41 @@
     /**
      * Sets the title by type. Types 1, 2 and 4 to 6 hide the picker and load the page immediately;
      * any other value, "0" and "3" included, shows the picker and placeholder and waits for the
-     * start tap.
+     * start tap. chapterId must already be resolved, because the immediate load reads it.
      */
     private void initView() {
         tvBook.setText(mBindingBean.getGrade());
         tvSubject.setText(subject);
-        if ("1".equals(cepingtype)) {
-            tvDycp.setText("期中测评");
-            llSelect.setVisibility(View.GONE);
-            rlWebView.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            webViewLoadUrl();
-        } else if ("2".equals(cepingtype)) {
-            tvDycp.setText("期末测评");
-            llSelect.setVisibility(View.GONE);
-            rlWebView.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            webViewLoadUrl();
-        } else if ("4".equals(cepingtype) || "5".equals(cepingtype) || "6".equals(cepingtype)) {
-            tvDycp.setText("考试测评");
-            llSelect.setVisibility(View.GONE);
-            rlWebView.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
+        tvDycp.setText(getTestTitle());
+        if (isDirectType()) {
+            showTestState();
             webViewLoadUrl();
         } else {
-            llSelect.setVisibility(View.VISIBLE);
-            tvDycp.setText("单元测评");
-            rlWebView.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+            showPickerState();
+        }
+    }
+
+    /**
+     * Types "1", "2", "4", "5" and "6" open the test page directly; every other value, "0" and
+     * "3" included, goes through the unit picker first.
+     */
+    private boolean isDirectType() {
+        return "1".equals(cepingtype) || "2".equals(cepingtype)
+                || "4".equals(cepingtype) || "5".equals(cepingtype) || "6".equals(cepingtype);
+    }
+
+    /**
+     * Title shown above the picker or the page for the current type.
+     */
+    private String getTestTitle() {
+        if ("1".equals(cepingtype)) {
+            return "期中测评";
+        } else if ("2".equals(cepingtype)) {
+            return "期末测评";
+        } else if ("4".equals(cepingtype) || "5".equals(cepingtype) || "6".equals(cepingtype)) {
+            return "考试测评";
+        }
+        return "单元测评";
     }
 
     /**
@@ -293,6 +294,18 @@
 
     }
 
+    /**
+     * Types "0" and "3" take chapterId from the first fetched unit, which arrives asynchronously;
+     * every other type uses the bound book id as chapterId.
+     */
+    private void resolveChapter() {
+        if (cepingtype.equals("0") || cepingtype.equals("3")) {
+            initChapterData();
+        } else {
+            chapterId = mBindingBean.getBookid();
+        }
+    }
+
     private void StartCePing() {
         if (onStartCePingClickListener != null) {
             // Packs the chosen unit, the bound book's ids, the stored device serial and the grade
@@ -359,14 +372,7 @@
                     public void onNext(CpGuidBean cpGuidBean) {
                         if (cpGuidBean.getData() == null) {
                             saveGuid = "0";
-                            // The placeholder and picker are hidden and the page container shown
-                            // before loading, so the test appears in place of the picker.
-                            ivEmpty.setVisibility(View.GONE);
-                            rlWebView.setVisibility(View.VISIBLE);
-                            if (llSelect.isShown()) {
-                                llSelect.setVisibility(View.GONE);
-                            }
-                            webViewLoadUrl();
+                            startTest();
                         } else {
                             // Stored before the dialog opens so that "continue" appends it to the
                             // page parameters.
@@ -375,12 +381,7 @@
                                 @Override
                                 public void sureClick(Dialog dialog, View view) {
                                     dialog.dismiss();
-                                    ivEmpty.setVisibility(View.GONE);
-                                    rlWebView.setVisibility(View.VISIBLE);
-                                    if (llSelect.isShown()) {
-                                        llSelect.setVisibility(View.GONE);
-                                    }
-                                    webViewLoadUrl();
+                                    startTest();
                                 }
 
                                 @Override
@@ -394,12 +395,7 @@
                                             if (cpGuidBean.getCode() == 0) {
                                                 dialog.dismiss();
                                                 saveGuid = "0";
-                                                ivEmpty.setVisibility(View.GONE);
-                                                rlWebView.setVisibility(View.VISIBLE);
-                                                if (llSelect.isShown()) {
-                                                    llSelect.setVisibility(View.GONE);
-                                                }
-                                                webViewLoadUrl();
+                                                startTest();
                                             } else {
                                                 Utils.showToast(MyApplication.getApplication(), "操作失败,请重试");
                                             }
@@ -496,13 +492,9 @@
                 mBindingBean = list.get(0);
                 tvBook.setText(mBindingBean.getGrade());
                 tvSubject.setText(subject);
-                // Only type "0" refetches units here; every other type, "3" included, takes the
-                // book id as chapterId.
-                if (cepingtype.equals("0")) {
-                    initChapterData();
-                } else {
-                    chapterId = mBindingBean.getBookid();
-                }
+                // The new subject's chapter is resolved as on first open, so type "3" refetches
+                // its units as well instead of taking the book id.
+                resolveChapter();
 
             }
         }
@@ -758,7 +750,8 @@
 
     /**
      * Repeats the argument and database setup of onActivityCreated without registering the
-     * receiver or EventBus again.
+     * receiver or EventBus again. chapterId is resolved before initView, so types 1, 2 and 4 to 6
+     * load their page once and with the current book.
      */
     private void updateUI() {
         cepingtype = getArguments().getString("cepingtype");
@@ -771,22 +764,8 @@
         list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder().where(DbBeanDao.Properties.Subject.eq(subject)).list();
         mBindingBean = list.get(0);
         ((AICePingActivity) getActivity()).setOnCloseListener(this);
+        resolveChapter();
         initView();
-        // The visibility here overrides initView's. For types 1, 2 and 4 to 6, initView has
-        // already loaded the page with the previous chapterId; this branch sets chapterId from the
-        // current book and loads it again.
-        if (cepingtype.equals("0") || cepingtype.equals("3")) {
-            llSelect.setVisibility(View.VISIBLE);
-            initChapterData();
-            ivEmpty.setVisibility(View.VISIBLE);
-            rlWebView.setVisibility(View.GONE);
-        } else {
-            chapterId = mBindingBean.getBookid();
-            llSelect.setVisibility(View.GONE);
-            rlWebView.setVisibility(View.VISIBLE);
-            webViewLoadUrl();
-        }
-
     }
 
     @Override
@@ -800,36 +779,41 @@
      * the placeholder.
      */
     private void back() {
-        if ("1".equals(cepingtype)) {
-            llSelect.setVisibility(View.GONE);
-            rlWebView.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
+        if (isDirectType()) {
+            showTestState();
             EventBus.getDefault().post(new EventQuestionBean("show_select_test"));
-
-
-        } else if ("2".equals(cepingtype)) {
-
-            llSelect.setVisibility(View.GONE);
-            rlWebView.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            EventBus.getDefault().post(new EventQuestionBean("show_select_test"));
-
-        } else if ("3".equals(cepingtype)) {
-            llSelect.setVisibility(View.VISIBLE);
-            rlWebView.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-        }else if ("4".equals(cepingtype) || "5".equals(cepingtype) || "6".equals(cepingtype)) {
-            llSelect.setVisibility(View.GONE);
-            rlWebView.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            EventBus.getDefault().post(new EventQuestionBean("show_select_test"));
-        }else {
-            llSelect.setVisibility(View.VISIBLE);
-            rlWebView.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            showPickerState();
         }
         // Records an action id through Utils after each return.
         Utils.setActionId("100016", "");
+    }
+
+    /**
+     * Shows the unit picker with the placeholder and hides the page container.
+     */
+    private void showPickerState() {
+        llSelect.setVisibility(View.VISIBLE);
+        rlWebView.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the picker and placeholder and shows the page container.
+     */
+    private void showTestState() {
+        llSelect.setVisibility(View.GONE);
+        rlWebView.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The placeholder and picker are hidden and the page container shown before loading, so the
+     * test appears in place of the picker; the page uses the current saveGuid.
+     */
+    private void startTest() {
+        showTestState();
+        webViewLoadUrl();
     }
 
     /**
